When one of the startup checks fails, the failure says almost nothing. Every assertion in the startup and crash-handler tests is bare, so a broken run reports only "expected true" or "expected 1 but was ...". It does not say which stage failed, what the diagnostics store held at that moment, or what the default exception handler actually was. Tracking down a regression in the startup diagnostics means rerunning the test under a debugger. Every failure should explain itself: which expectation broke, and what the stored diagnostics and the observed values were. The checks themselves should stay exactly as strict as they are.

The two tests drive the application start path. The first checks that `AppPrefs.prefs` is the application's `ixtaro_prefs` store and that the launcher's status text is non-empty after `setup()`. The second works through three stages in order. A leftover `map_fault` under the same `diagnostics_version` must set `StartupDiagnostics.mapCrashSuspected`. A new version must clear `map_active` and `map_fault` and label the untagged error with "升级前版本". The installed `CrashHandler` must record the error, tag it with "1", mark `map_fault`, and hand the throwable to the previous handler.

Every assertion uses the message-less JUnit form. The stages all read and write the same `ixtaro_startup_diagnostics` preferences, so a failure usually comes from the state the store was left in. That state is never printed. Take a run where the version-change stage forgets to clear `map_fault`. Today the report is an AssertionError with no message, and the only clue is a line number. The number cannot tell a missing clear apart from a wrong default, because both calls pass `true` as the fallback.

I want every failure to carry two things. One is a sentence naming the expectation. The other is a dump of the diagnostics store. `SharedPreferences.getAll()` is already available on the object the test holds, so a small private helper `describe(SharedPreferences)` can return "diagnostics=" followed by the map's `toString()`. Each assertion on the store appends it to its message. In the failing example above, the report would read "map_fault should be cleared on a version change; diagnostics={…, map_fault=true, …}". That points straight at the missing clear. I leave the map unsorted. Sorting would need a new import, and key order matters little for a handful of entries.

Some assertions are not about the store, and for those the useful diagnostic is the observed value. The `instanceof CrashHandler` check should print the class name of whatever default handler is installed, or "null", instead of a bare false. The hand-on check should print what `handedOn` actually received. If the crash handler swallowed the error, that shows up as "got null". In the launcher test I pull the status text into a local so the message can quote it. An empty string then shows as `was ""` and is not silently false.

The alternative would be to log the preference contents with a print before each stage. That adds noise to passing runs and still leaves the assertion itself unexplained. Messages on the assertions add no output when the tests pass and appear only on failure.

The strictness must not move. Every condition, expected value, default argument and ordering stays exactly as it is. Only the JUnit overloads with a leading message string are used: `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)`. For `assertEquals`, the message goes before the unchanged expected and actual pair, so "升级前版本" and "1" remain the expected values. The messages are built eagerly. Calling `getAll()` has no side effects on the store, so it cannot change what a later `getBoolean` or `getString` returns. The stage comments stay true as written.

One edge case is the message for `handedOn.get()`. It is evaluated before `assertSame` runs, but after `uncaughtException`, so it reflects the real outcome. Another is the `handler == null` guard. A null handler would make `instanceof` false anyway, and the guard only keeps message-building from throwing a NullPointerException that would hide the real failure. The error-version message describes "1" as the diagnostics version. That is probably what `onCreate` writes after seeing version 0, and I keep the wording loose enough not to overclaim.

Nothing outside this test class depends on it, so no other file needs to change. The `describe` helper stays private and static.

@@ -28,8 +28,11 @@
     @Test
     public void applicationStartsAndLauncherOpens() {
         IxtaroApplication app = (IxtaroApplication) RuntimeEnvironment.getApplication();
-        assertSame(app.getSharedPreferences("ixtaro_prefs", 0), AppPrefs.prefs);
-        assertTrue(Robolectric.buildActivity(RouteRunActivity.class).setup().get().statusText.getText().length() > 0);
+        assertSame("AppPrefs.prefs must be the application's ixtaro_prefs store",
+                app.getSharedPreferences("ixtaro_prefs", 0), AppPrefs.prefs);
+        RouteRunActivity launcher = Robolectric.buildActivity(RouteRunActivity.class).setup().get();
+        CharSequence status = launcher.statusText.getText();
+        assertTrue("launcher status text should not be empty, was \"" + status + "\"", status.length() > 0);
     }
 
     @Test
@@ -43,7 +46,8 @@
             diagnostics.edit().putInt("diagnostics_version", 1).putBoolean("map_fault", true).commit();
             StartupDiagnostics.diagnosticsInstalled = false;
             app.onCreate();
-            assertTrue(StartupDiagnostics.mapCrashSuspected);
+            assertTrue("a leftover map_fault under the same diagnostics_version should flag a map crash; "
+                    + describe(diagnostics), StartupDiagnostics.mapCrashSuspected);
 
             // A new version clears the markers and labels an untagged error.
             diagnostics.edit().putInt("diagnostics_version", 0).putBoolean("map_active", true)
@@ -51,23 +55,37 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.set(error));
             StartupDiagnostics.diagnosticsInstalled = false;
             app.onCreate();
-            assertFalse(StartupDiagnostics.mapCrashSuspected);
-            assertFalse(diagnostics.getBoolean("map_active", true));
-            assertFalse(diagnostics.getBoolean("map_fault", true));
-            assertEquals("升级前版本", diagnostics.getString("error_version", ""));
+            assertFalse("a new diagnostics_version should clear the map crash suspicion; " + describe(diagnostics),
+                    StartupDiagnostics.mapCrashSuspected);
+            assertFalse("map_active should be cleared on a version change; " + describe(diagnostics),
+                    diagnostics.getBoolean("map_active", true));
+            assertFalse("map_fault should be cleared on a version change; " + describe(diagnostics),
+                    diagnostics.getBoolean("map_fault", true));
+            assertEquals("an untagged last_error should be labelled; " + describe(diagnostics),
+                    "升级前版本", diagnostics.getString("error_version", ""));
 
             // The crash handler records the error, marks the map fault, and hands the error on.
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-            assertTrue(handler instanceof CrashHandler);
+            assertTrue("default handler should be a CrashHandler, was "
+                    + (handler == null ? "null" : handler.getClass().getName()), handler instanceof CrashHandler);
             diagnostics.edit().putBoolean("map_active", true).commit();
             RuntimeException boom = new RuntimeException("boom");
             handler.uncaughtException(Thread.currentThread(), boom);
-            assertSame(boom, handedOn.get());
-            assertTrue(diagnostics.getString("last_error", "").contains("boom"));
-            assertEquals("1", diagnostics.getString("error_version", ""));
-            assertTrue(diagnostics.getBoolean("map_fault", false));
+            assertSame("the crash handler should hand the error on to the previous handler, got " + handedOn.get(),
+                    boom, handedOn.get());
+            assertTrue("last_error should mention the crash message; " + describe(diagnostics),
+                    diagnostics.getString("last_error", "").contains("boom"));
+            assertEquals("the recorded error should be tagged with the diagnostics version; " + describe(diagnostics),
+                    "1", diagnostics.getString("error_version", ""));
+            assertTrue("an error while the map is active should mark map_fault; " + describe(diagnostics),
+                    diagnostics.getBoolean("map_fault", false));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    /** Renders the stored diagnostics so a failing assertion shows the state it saw. */
+    private static String describe(SharedPreferences diagnostics) {
+        return "diagnostics=" + diagnostics.getAll();
+    }
 }
